The tests check only what `send` returns. They never check that a frame actually reaches the FFF2 characteristic chosen after the MTU exchange. A `send` that returned the right booleans without writing, or that wrote twice or to the wrong characteristic, would still pass. A refused MTU is only checked for the disconnected state, not for skipping the notification setup.

I want the suite to:
- record which characteristic each write reaches;
- pin down that each `send` makes exactly one write to FFF2;
- pin down that a refused write was still attempted;
- pin down that a refused MTU leads to no descriptor write.

The forwarder installed in `connect` handles characteristic writes by passing them to the callback under test with `writeStatus` in place of the real status. It keeps no trace of them. Descriptor writes are the opposite: they are recorded in `descriptorsWritten` and go no further. So the suite can say which descriptors were touched, but it cannot say which characteristic a frame was written to, or how many writes one `send` caused.

`aWriteThePeripheralRefusesIsNotSent` shows the gap. It sends `{0, 0x62, 0, 1, 2}` twice and asserts true, then false. That tells us the result follows the status handed to `onCharacteristicWrite`. It cannot tell a refused write apart from a write that never happened. If `send` bailed out early on its second call, the `false` would look the same.

I want the forwarder to record the UUID of every characteristic that reaches `onCharacteristicWrite`. The list should be filled in arrival order, just as `descriptorsWritten` is. It should be recorded before the call is forwarded, so the entry is in place by the time `send` returns. I record the UUID rather than the bytes. The characteristic object's stored value depends on which `writeCharacteristic` overload the manager uses, and the UUID does not, so the UUID is the more reliable thing to assert on. The UUID also follows the pattern the file already uses for descriptors. Comparing with `characteristic.getUuid()` keeps the checks tied to the instance the test itself built.

With the record in place, the refused-write test can end with a stronger check. After the two sends it asserts that the list is FFF2 followed by FFF2. That proves the second `send` wrote and was refused, rather than never writing. Today that test ends with only true, then false. With the new check the list must also equal `[0000fff2-…, 0000fff2-…]`.

I also add a separate case for the happy path. After an accepted MTU of 512, the list must still be empty. Enabling notifications is a descriptor write, and `notificationsAreEnabledOnTheConfigurationDescriptorAlone` already expects exactly one of those, so no characteristic write should appear. Then:
- one `send` of `{0, 0x62, 0, 1, 2}` must return true and leave exactly one FFF2 entry;
- a second `send` of `{0, 0x62, 0, 1, 3}` must leave exactly two.

This pins "one `send`, one write" without depending on the refused path. I use two different frames so the case does not rely on repeating identical bytes.

For the refused MTU, the existing case only checks `STATE_DISCONNECTED`. A callback that dropped the link but still went on to enable notifications would pass. The forwarder already records descriptor writes, so asserting that `descriptorsWritten` is empty after a failure with MTU 23 costs one line. It states what "drops the link" should mean: the chain stops there. The manager probably does not go on to configure notifications after a refusal, and this check makes that explicit.

The comments need to change. The class comment says the forwarder "only records descriptor writes", and the comment above `setGattCallback` describes characteristic writes as merely forwarded with `writeStatus`. Both become incomplete once characteristic writes are recorded too, so I reword both.

The new equality check needs `java.util.Arrays` for `Arrays.asList`. `Collections.singletonList` is already imported and covers the single-entry check. No existing assertion is loosened or dropped. `writeStatus` still defaults to `GATT_SUCCESS`, and each test gets fresh lists because JUnit builds a new instance per test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start every case from a peripheral the Bluetooth shadows report as
  * connected. The shadow's callback is a forwarder: it passes connection changes and characteristic
- * writes to the BleGattCallback under test, with the write status swapped for writeStatus, and it
- * only records descriptor writes. Each test then calls onMtuChanged directly and checks the shared
+ * writes to the BleGattCallback under test, with the write status swapped for writeStatus, after
+ * noting which characteristic each write went to, and it only records descriptor writes. Each test
+ * then calls onMtuChanged directly and checks the shared
  * BleManager for the chosen characteristic, its connection state, or the result of send.
  */
 package app.ble;
@@ -22,6 +23,7 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +50,11 @@
      * peripheral.
      */
     private final List<UUID> descriptorsWritten = new ArrayList<>();
+    /**
+     * The forwarder fills this list with the characteristic of every write that reaches the shadow
+     * peripheral, in arrival order, before passing the write on to the callback under test.
+     */
+    private final List<UUID> characteristicsWritten = new ArrayList<>();
     private BluetoothGattCharacteristic characteristic;
     /**
      * This is the status the forwarder reports to the callback under test for every characteristic
@@ -78,8 +85,8 @@
         // its FFF2 characteristic when services are discovered.
         shadowOf(manager.gatt).addDiscoverableService(service);
         // This replaces the callback the shadow invokes. Descriptor writes are only recorded and
-        // never reach the callback under test, and characteristic writes report writeStatus
-        // instead of the real status.
+        // never reach the callback under test. Characteristic writes are recorded and then passed
+        // on, reporting writeStatus instead of the real status.
         shadowOf(manager.gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -93,6 +100,7 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+                characteristicsWritten.add(written.getUuid());
                 callback.onCharacteristicWrite(gatt, written, writeStatus);
             }
         });
@@ -116,6 +124,20 @@
         // STATE_DISCONNECTED.
         callback.onMtuChanged(manager.gatt, 23, BluetoothGatt.GATT_FAILURE);
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, manager.connectionState);
+        // The chain stops at the refusal, so notifications are never configured.
+        assertTrue(descriptorsWritten.isEmpty());
+    }
+
+    @Test
+    public void eachSendWritesOnceToTheChosenCharacteristic() {
+        // Enabling notifications touches only the descriptor, so no characteristic write happens
+        // before the first send. Each send then makes exactly one write, and it goes to FFF2.
+        callback.onMtuChanged(manager.gatt, 512, BluetoothGatt.GATT_SUCCESS);
+        assertTrue(characteristicsWritten.isEmpty());
+        assertTrue(manager.send(new byte[] {0, 0x62, 0, 1, 2}));
+        assertEquals(Collections.singletonList(characteristic.getUuid()), characteristicsWritten);
+        assertTrue(manager.send(new byte[] {0, 0x62, 0, 1, 3}));
+        assertEquals(Arrays.asList(characteristic.getUuid(), characteristic.getUuid()), characteristicsWritten);
     }
 
     @Test
@@ -124,9 +146,11 @@
         byte[] frame = {0, 0x62, 0, 1, 2};
         // While writes report GATT_SUCCESS, send returns true. Once writes report
         // GATT_WRITE_NOT_PERMITTED, the same frame gives false, so send's result follows the write
-        // callback's status.
+        // callback's status. Both frames must still have been written to FFF2, so the false comes
+        // from the refusal and not from a send that never wrote.
         assertTrue(manager.send(frame));
         writeStatus = BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
         assertFalse(manager.send(frame));
+        assertEquals(Arrays.asList(characteristic.getUuid(), characteristic.getUuid()), characteristicsWritten);
     }
 }
